Loading the audio settings stops at the first stored number it cannot read. The SIP log level, volume, AEC tail, clock rates, jitter buffer, latency, AGC and NS policy values are kept as text. An emptied settings field or stray text in any of them throws NumberFormatException. Every setting after that key is then left unloaded, and the "done once" flag is not cleared.

An unreadable value should fall back to the same default used when the key is missing. The same goes for an audio level of NaN or infinity. Stray spaces around a valid number should be accepted, and an unreadable value should be logged as a warning.

Nearly all numeric settings are stored as strings and read back with a call such as Integer.parseInt(preferences.getString(KEY, Integer.toString(default))). The two audio levels follow the same pattern with Double.parseDouble. The default only applies when the key is absent. Once a key holds any string at all, that string goes straight to the parser, and whatever the parser throws escapes from the loading method.

Text-backed settings fields make this easy to hit. A user who clears a field saves an empty string, and Integer.parseInt("") throws. A value typed with a trailing space, such as "240 ", also throws, because Integer.parseInt does not trim. The comment above the SIP log level line already says a non-numeric string makes parseInt throw, so the current behaviour is documented rather than accidental. It is still the wrong behaviour for a settings loader.

The damage is larger than one bad value. In updateAudioSettingsFromPreferences the parameters are pushed into DeviceSettings one after another. A throw at the AEC tail line means the target mode, in-call stream, clock rates, audio levels, jitter buffer, latencies, AGC, NS and wake lock flags are never applied. DeviceSettings is left half updated. In updateSettingsFromPreferences the same throw also skips clearHasBeenDoneOnce. The softphone reads hasPreferenceUpdateBeenDoneOnce and calls updateSettingsFromPreferences with the override flag, so its startup path probably sees the exception as well. One corrupted field can therefore keep the whole override feature from working until someone resets the preferences.

The fix is to make every string-backed numeric read tolerant. A missing key, an empty or whitespace-only string, or text that does not parse should all give the same default that a missing key gives today. A value with surrounding whitespace that is otherwise a valid number should be accepted after trimming. I plan two small private helpers, one for int and one for double. Each takes the preferences, the key and the default as a plain number, and every Integer.parseInt(preferences.getString(...)) and Double.parseDouble(preferences.getString(...)) call goes through them. That covers the SIP log level in updateSettingsFromPreferences and the integer and double reads in updateAudioSettingsFromPreferences.

Passing the default as a number instead of a string removes the Integer.toString(5) round trip. The default can no longer be the thing that fails to parse, and each call site reads more simply. The helpers call getString(key, null), so "missing" and "present" stay distinct. A null result returns the default quietly, as today. An empty or blank string also returns the default quietly, because a cleared field is a normal user action and not an error. Text that fails to parse returns the default and logs a warning through mLogger with the key, the stored text and the default used. Without that warning, a broken stored value would be silently masked.

For the doubles I also reject NaN and infinity. Double.parseDouble accepts "NaN" and "Infinity" without complaint. An audio level toward the phone or the network with either value would be worse than useless once it reaches the audio path. Treating them like unparseable text, with a warning and the default, matches the intent of "unusable value gives the default". Finite values, including integer-looking strings such as "3", still read as before.

Wrapping the whole body of updateAudioSettingsFromPreferences in one try/catch would be simpler, but I reject it. It would still abandon every setting after the bad one, and it would hide the failure instead of fixing the value. Handling each key separately keeps the good settings and swaps only the broken one for its default. Rewriting the stored value during the load is also out. Loading should not write, and the next updatePreferencesFromAudioSettings call already writes a well-formed value for every key it saves.

Some things stay as they are. Boolean reads through getBoolean cannot hit this problem. The AEC type is a free string and is passed through unchanged. The write path in updatePreferencesFromAudioSettings keeps its types and formats, so nothing stored changes shape. A ClassCastException from a key holding the wrong type is still possible in principle. It is a different failure, though, and the write side keeps the types consistent, so I leave it alone.

The logger is static but is assigned in the constructor. These helpers are instance methods and are only reachable through getInstance, so mLogger is set whenever they run. That is the same assumption the existing INFO log at the end of the load already makes.

Some comments become false and need fixing. The SIP log level comment claiming parseInt throws must now say a bad value gives 6. The initial volume comment explains 5 through Integer.toString and parseInt; it should say a missing, empty or non-numeric value gives 5. The audio level comment should mention that NaN, infinity and unparseable text give the default. The clock rate, jitter buffer and NS policy comments speak of "no stored value" and should say "no usable stored value". The method javadoc and the class header should say the defaults also cover unusable text. The comment above the final INFO log says a parse exception skips it; that should now speak of any exception thrown earlier, since setParameterByName can still throw.

Two stored values show the difference. Say the AEC tail key holds "". Today Integer.parseInt("") throws NumberFormatException. Every later setting is unset and, with overrides on, the done-once flag stays set. With the change, getAecTailMs becomes 200, loading continues, and the final log line is written. Now say the phone audio level key holds "abc" and the jitter buffer max key holds " 900 ". Today the load dies at the audio level. With the change, the audio level becomes 3.0 with a warning, the jitter buffer max becomes 900, and the rest loads normally. A stored "NaN" for the network level gives 1.0 with a warning.

Some cases need care. Integer overflow, such as "99999999999", throws NumberFormatException and so falls back to the default. A decimal such as "3.0" in an integer key also falls back; it did not parse before either, but now it no longer aborts the load. Leading "+" parses as before. Negative numbers still pass through untouched, because range checking belongs to DeviceSettings and not to this loader.

A test should pin down several cases for one integer key and one double key: a missing key gives the default, "" and "   " give the default, " 240 " gives 240, "abc" gives the default, "NaN" and "Infinity" give the default for the double, and a valid value is returned unchanged. It should also check that with overrides on, a bad value early in the list no longer stops a later key, for example the NS policy, from loading, and that the done-once flag reads false afterwards.

@@ -4,7 +4,8 @@
  * built on first request, resolves every preference key from string resources once and reuses them
  * for all reads and writes. Loading goes through updateSettingsFromPreferences or
  * updateAudioSettingsFromPreferences, which push typed values into DeviceSettings by parameter
- * name and fall back to fixed defaults. Saving goes through updatePreferencesFromAudioSettings,
+ * name and fall back to fixed defaults when a key is missing or holds an empty or unreadable
+ * number. Saving goes through updatePreferencesFromAudioSettings,
  * which writes the same keys back and sets a "done once" flag. Clearing that flag after a load
  * with overrides lets callers tell whether the stored values still need a fresh write.
  */
@@ -213,9 +214,9 @@
 		// settings are loaded only when overrides are requested.
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 
-		// The default of 6 is stored in string form and parsed back, so a missing key gives 6; a
-		// stored non-numeric string makes parseInt throw NumberFormatException.
-		audioSettings.setParameterByName("getSipLogLevel", Integer.parseInt(preferences.getString(PREFERENCE_KEY_SIP_LOG_LEVEL, Integer.toString(6))));
+		// A missing key, an empty string or a stored non-numeric string all give the default of 6
+		// instead of throwing, so the rest of the load still runs.
+		audioSettings.setParameterByName("getSipLogLevel", getIntFromStringPreference(preferences, PREFERENCE_KEY_SIP_LOG_LEVEL, 6));
 		// A missing run date gives 0L, which DeviceSettings receives as an ordinary value.
 		audioSettings.setParameterByName("cpuTestLastRunDate", preferences.getLong(PREFERENCE_KEY_CPU_TEST_LAST_RUN_DATE_MS, 0L));
 		audioSettings.setParameterByName("cpuTestLastSeenVersion", preferences.getString(PREFERENCE_KEY_CPU_TEST_LAST_SEEN_VERSION, ""));
@@ -241,58 +242,58 @@
     /**
      * Maps each preference onto a DeviceSettings parameter by name; numeric values are stored as
      * strings and parsed here, so the types written by updatePreferencesFromAudioSettings must
-     * match these reads or a getString call will throw ClassCastException.
+     * match these reads or a getString call will throw ClassCastException. A stored number that is
+     * empty or cannot be parsed gives the same default as a missing key.
      */
     public void updateAudioSettingsFromPreferences(SharedPreferences preferences, DeviceSettings audioSettings)
     {
 		audioSettings.setParameterByName("useLowestCostCodec", preferences.getBoolean(PREFERENCE_KEY_USE_LOWEST_COST_CODEC, false));
-		// With no stored value this yields 5: Integer.toString(5) gives "5", which parseInt turns
-		// back into 5.
-		audioSettings.setParameterByName("getInitialVolumeLevel", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_INITIAL_VOLUME_LEVEL, Integer.toString(5))));
+		// With no stored value, or one that is empty or not a whole number, this yields 5.
+		audioSettings.setParameterByName("getInitialVolumeLevel", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_INITIAL_VOLUME_LEVEL, 5));
 		audioSettings.setParameterByName("generateForSetCall", preferences.getBoolean(PREFERENCE_KEY_GENERATE_FOR_SET_CALL, false));
 		audioSettings.setParameterByName("useRoutingApi", preferences.getBoolean(PREFERENCE_KEY_USE_ROUTING_API, false));
 		audioSettings.setParameterByName("useGalaxyFix", preferences.getBoolean(PREFERENCE_KEY_USE_GALAXY_FIX, false));
 		audioSettings.setParameterByName("useLateToggleMode", preferences.getBoolean(PREFERENCE_KEY_USE_LATE_TOGGLE_MODE, false));
 		audioSettings.setParameterByName("useWebRTCImpl", preferences.getBoolean(PREFERENCE_KEY_USE_WEBRTC_IMPL, false));
-		audioSettings.setParameterByName("onGetMicrophoneSource", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_MICROPHONE_SOURCE, Integer.toString(0))));
+		audioSettings.setParameterByName("onGetMicrophoneSource", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_MICROPHONE_SOURCE, 0));
 		// The AEC type stays a string; updateAecNSDevicePreferencesFromAudioSettings may have
 		// stored "simple" here, and a missing key gives "AUTO_SELECT".
 		audioSettings.setParameterByName("getAecType", preferences.getString(PREFERENCE_KEY_GET_AEC_TYPE, "AUTO_SELECT"));
-		audioSettings.setParameterByName("getAecTailMs", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_AEC_TAIL_MS, Integer.toString(200))));
-		audioSettings.setParameterByName("getTargetMode", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_TARGET_MODE, Integer.toString(3))));
-		audioSettings.setParameterByName("getInCallStream", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_INCALL_STREAM, Integer.toString(0))));
-		audioSettings.setParameterByName("ilbcRealtimeRatioThreshold", Integer.parseInt(preferences.getString(PREFERENCE_KEY_ILBC_REALTIME_RATIO_THRESHOLD, Integer.toString(3))));
-		// With no stored value the media clock rate is 8000 and the microphone rate on the next
-		// line is 48000, so the two defaults differ.
-		audioSettings.setParameterByName("getMediaConfigClockRateHz", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_MEDIA_CONFIG_CLOCK_RATE_HZ, Integer.toString(8000))));
-		audioSettings.setParameterByName("getMicClockRateHz", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_MIC_CLOCK_RATE_HZ, Integer.toString(48000))));
-		// Audio levels are doubles kept as strings: Double.toString(3.0) gives "3.0", which
-		// parseDouble reads back as 3.0; an integer-looking string such as "3" also parses.
-		audioSettings.setParameterByName("getAudioLevelTowardPhone", Double.parseDouble(preferences.getString(PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_PHONE, Double.toString(3.0))));
-		audioSettings.setParameterByName("getAudioLevelTowardNetwork", Double.parseDouble(preferences.getString(PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_NETWORK, Double.toString(1.0))));
-		// With no stored values the jitter buffer defaults are max 800, min pre 80, max pre 720
-		// and init 120 ms.
-		audioSettings.setParameterByName("getMediaConfigJbMaxMs", Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_MS, Integer.toString(800))));
-		audioSettings.setParameterByName("getMediaConfigJbMinPreMs", Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MIN_PRE_MS, Integer.toString(80))));
-		audioSettings.setParameterByName("getMediaConfigJbMaxPreMs", Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_PRE_MS, Integer.toString(720))));
-		audioSettings.setParameterByName("getMediaConfigJbInitMs", Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_JB_INIT_MS, Integer.toString(120))));
-		audioSettings.setParameterByName("getMediaConfigDefRecLatencyMs", Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_DEF_REC_LATENCY_MS, Integer.toString(60))));
-		audioSettings.setParameterByName("getMediaConfigDefPlayLatencyMs", Integer.parseInt(preferences.getString(PREFERENCE_KEY_MEDIA_CONFIG_DEF_PLAY_LATENCY_MS, Integer.toString(100))));
+		audioSettings.setParameterByName("getAecTailMs", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_AEC_TAIL_MS, 200));
+		audioSettings.setParameterByName("getTargetMode", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_TARGET_MODE, 3));
+		audioSettings.setParameterByName("getInCallStream", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_INCALL_STREAM, 0));
+		audioSettings.setParameterByName("ilbcRealtimeRatioThreshold", getIntFromStringPreference(preferences, PREFERENCE_KEY_ILBC_REALTIME_RATIO_THRESHOLD, 3));
+		// With no usable stored value the media clock rate is 8000 and the microphone rate on the
+		// next line is 48000, so the two defaults differ.
+		audioSettings.setParameterByName("getMediaConfigClockRateHz", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_MEDIA_CONFIG_CLOCK_RATE_HZ, 8000));
+		audioSettings.setParameterByName("getMicClockRateHz", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_MIC_CLOCK_RATE_HZ, 48000));
+		// Audio levels are doubles kept as strings: "3.0" and an integer-looking "3" both read as
+		// 3.0; text that does not parse, or that parses to NaN or infinity, gives the default.
+		audioSettings.setParameterByName("getAudioLevelTowardPhone", getDoubleFromStringPreference(preferences, PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_PHONE, 3.0));
+		audioSettings.setParameterByName("getAudioLevelTowardNetwork", getDoubleFromStringPreference(preferences, PREFERENCE_KEY_GET_AUDIO_LEVEL_TOWARD_NETWORK, 1.0));
+		// With no usable stored values the jitter buffer defaults are max 800, min pre 80, max pre
+		// 720 and init 120 ms.
+		audioSettings.setParameterByName("getMediaConfigJbMaxMs", getIntFromStringPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_MS, 800));
+		audioSettings.setParameterByName("getMediaConfigJbMinPreMs", getIntFromStringPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_MIN_PRE_MS, 80));
+		audioSettings.setParameterByName("getMediaConfigJbMaxPreMs", getIntFromStringPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_MAX_PRE_MS, 720));
+		audioSettings.setParameterByName("getMediaConfigJbInitMs", getIntFromStringPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_JB_INIT_MS, 120));
+		audioSettings.setParameterByName("getMediaConfigDefRecLatencyMs", getIntFromStringPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_DEF_REC_LATENCY_MS, 60));
+		audioSettings.setParameterByName("getMediaConfigDefPlayLatencyMs", getIntFromStringPreference(preferences, PREFERENCE_KEY_MEDIA_CONFIG_DEF_PLAY_LATENCY_MS, 100));
 
         // AGC, noise suppression and low bit rate codecs all default to on when their keys are
         // missing, unlike most flags above, which default to off.
         audioSettings.setParameterByName("useAgc", preferences.getBoolean(PREFERENCE_KEY_GET_USE_AGC, true));
         // The AGC defaults are min level 38, max level 142, target 3 dB and compression gain 9 dB,
-        // each parsed from its string form.
-        audioSettings.setParameterByName("getAgcMinLevel", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_AGC_MIN_LEVEL, Integer.toString(38))));
-        audioSettings.setParameterByName("getAgcMaxLevel", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_AGC_MAX_LEVEL, Integer.toString(142))));
-        audioSettings.setParameterByName("getAgcTargetDbLevel", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_AGC_TARGET_DB_LEVEL, Integer.toString(3))));
-        audioSettings.setParameterByName("getAgcCompressionGainDbLevel", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_AGC_COMPRESSION_GAIN_DB_LEVEL,
-                Integer.toString(9))));
+        // each parsed from its string form and used whenever the stored text is missing or unusable.
+        audioSettings.setParameterByName("getAgcMinLevel", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_AGC_MIN_LEVEL, 38));
+        audioSettings.setParameterByName("getAgcMaxLevel", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_AGC_MAX_LEVEL, 142));
+        audioSettings.setParameterByName("getAgcTargetDbLevel", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_AGC_TARGET_DB_LEVEL, 3));
+        audioSettings.setParameterByName("getAgcCompressionGainDbLevel", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_AGC_COMPRESSION_GAIN_DB_LEVEL,
+                9));
 
         audioSettings.setParameterByName("useNs", preferences.getBoolean(PREFERENCE_KEY_GET_USE_NS, true));
-        // With no stored value the NS policy is 2.
-        audioSettings.setParameterByName("getNsPolicy", Integer.parseInt(preferences.getString(PREFERENCE_KEY_GET_NS_POLICY, Integer.toString(2))));
+        // With no usable stored value the NS policy is 2.
+        audioSettings.setParameterByName("getNsPolicy", getIntFromStringPreference(preferences, PREFERENCE_KEY_GET_NS_POLICY, 2));
 
         audioSettings.setParameterByName("useLowBitRateCodecs", preferences.getBoolean(PREFERENCE_KEY_GET_USE_LOW_BIT_RATE_CODECS, true));
 
@@ -315,8 +316,8 @@
 		// Passed as one int; updatePreferencesFromAudioSettings splits it back into the four
 		// booleans using the same bit values.
 		audioSettings.setParameterByName("getWakeLockFlags", wakelockFlags);
-		// Logged only once the whole parameter set has been applied, so a parse exception thrown
-		// earlier skips this line.
+		// Logged only once the whole parameter set has been applied, so an exception thrown
+		// earlier skips this line; unusable stored numbers no longer throw, they fall back.
 		mLogger.log(Level.INFO, "Loaded from preferences.");
     }
     
@@ -422,4 +423,49 @@
     	editor.putBoolean(PREFERENCE_KEY_UPDATE_HAS_BEEN_DONE_ONCE, false);
     	editor.commit();
     }
+
+    /**
+     * Reads an integer preference that is stored as a string. A missing key or an empty or
+     * whitespace-only string gives defaultValue; text that is not a whole number also gives
+     * defaultValue and is logged, so one bad entry cannot stop the rest of the settings loading.
+     */
+    private int getIntFromStringPreference(SharedPreferences preferences, String key, int defaultValue)
+    {
+        String stored = preferences.getString(key, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(stored.trim());
+        }
+        catch (NumberFormatException e) {
+            mLogger.log(Level.WARNING, "Invalid value '" + stored + "' for preference " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a double preference that is stored as a string. A missing key or an empty or
+     * whitespace-only string gives defaultValue; text that does not parse, or that parses to NaN or
+     * infinity, also gives defaultValue and is logged.
+     */
+    private double getDoubleFromStringPreference(SharedPreferences preferences, String key, double defaultValue)
+    {
+        String stored = preferences.getString(key, null);
+        if (stored == null || stored.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(stored.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                mLogger.log(Level.WARNING, "Non-finite value '" + stored + "' for preference " + key + ", using default " + defaultValue);
+                return defaultValue;
+            }
+            return value;
+        }
+        catch (NumberFormatException e) {
+            mLogger.log(Level.WARNING, "Invalid value '" + stored + "' for preference " + key + ", using default " + defaultValue);
+            return defaultValue;
+        }
+    }
 }
